The offline lesson tests cover only two paths: a good code on the first try, and a wrong code on its own. Two things the screen must also get right go untested. After a refused code, the sign-in button must still work, so the lesson's own code signs in on a second scan. When the user backs out of the scanner without reading anything, the lesson must stay unsigned and untouched, with no false "invalid code" toast and no crash on the empty result. Cover both cases, and keep the existing checks exactly as strict as they are.

Today the setup logs in, grants the camera, opens training 701, taps "1.消防演练" and opens the offline lesson screen. The `scan` helper then always does the same thing. It clicks `tv_sign`, takes the started `SignScanActivity` intent, and feeds back `Activity.RESULT_OK` with the scanned JSON under the `uri` extra. `showsTheLessonAndSignsIn` feeds `SIGN-7003`, waits for an `AlertDialog` that contains "签到成功", and dismisses it. It then checks "已签到" and reads `signStatus` 3 and `isLearn` 1 from stored lesson record 3. `anotherLessonsCodeIsRefused` feeds `SIGN-9999`, waits for the "签到码无效" toast, and checks that `signStatus` is still 1 and "未签到" is still shown.

Each test covers exactly one scan, so the screen's behaviour across scans is never exercised. A plausible regression is the screen disabling `tv_sign`, or leaving some "in progress" flag set after a refused request. That would pass both current tests and still lock a user out of signing in after one bad scan. The other untested path is a scan the user backs out of. Because `scan` hard-codes `RESULT_OK`, nothing ever delivers `RESULT_CANCELED`. A lesson screen that reads `data.getStringExtra("uri")` without checking the result code would crash there, or would send an empty code to the server and show the refusal toast. Neither shows up today.

Two new test cases close these gaps. The first scans `SIGN-9999`, waits for the refusal, then scans `SIGN-7003` and expects the same confirmation and stored values as a first-try sign-in. The second backs out of the scanner and checks that nothing moved. It then does a real scan, which proves the screen still works after the cancel.

To support them, `scan` needs a lower-level counterpart that lets a test choose the result code and the returned intent. I keep `scan(String qr)` with its current meaning, which is a successful read of `qr`, and have it delegate to a new helper that takes a result code and a data intent. The click on `tv_sign`, the `started(SignScanActivity.class)` lookup and the `receiveResult` call move into that helper unchanged. The comment there says the result goes back "as RESULT_OK", which is no longer always true once the code is a parameter, so I reword it. It still explains that the scanner itself is not run and what the `uri` extra carries.

The cancel case passes `null` as the data intent. That is what the platform delivers when an activity finishes with `RESULT_CANCELED` and no result intent, and it is the case most likely to expose a missing result-code check. Passing an empty `Intent` instead would hide exactly the bug I want the test to catch.

The success tail of `showsTheLessonAndSignsIn` is needed again in both new tests. That tail polls for the `AlertDialog`, checks "签到成功", clicks `BUTTON_POSITIVE` and settles for 50. Copying those five statements twice more would make the three paths drift apart, so I pull them into a private helper that does exactly the same steps. The original test calls the helper instead of the inline lines. Every assertion it made is still made, in the same order, and the comment about polling over the network moves into the helper with the code it describes.

The tests now repeat `server.store().get("educationLesson", 3).get(...).getAsInt()` in many places. I add a small private reader that takes the field name and use it in the existing assertions and the new ones. The values compared stay the same: 3 and 1 after a good code, and 1 after a refusal. The existing comments about those values remain accurate.

For the cancel test, I read `isLearn` before the cancelled scan and compare it afterwards. Nothing in the current file says what `isLearn` is for an unsigned lesson, so I don't hard-code a number. I also don't assert that there is no toast at all. The screen may reasonably show a neutral hint on cancel, so I only assert that the latest toast is not "签到码无效". Since no request should go out on a cancel, there is nothing to poll for. A `StaffScreens.settle(50)` gives the main looper a chance to run any posted work before the checks. `signStatus` must still read 1 and the screen must still show "未签到".

Here is the refusal-then-retry path. Under the present lines, the sequence of `SIGN-9999` and then `SIGN-7003` is never driven, so a dead button after a refusal goes unnoticed. Under the new test, the first scan yields the toast "签到码无效" and leaves `signStatus` 1 and "未签到". The second scan must then produce the "签到成功" dialog, "已签到", `signStatus` 3 and `isLearn` 1. If the button stays disabled, `started(SignScanActivity.class)` finds no new scanner intent on the second scan and the test fails right there.

Here is the cancel path. A scan returning `RESULT_CANCELED` with null data can't be expressed with the present helper at all. With the new helper, the expected outcome is no crash, no "签到码无效" toast, `signStatus` 1, `isLearn` at its earlier value and "未签到" on screen. A follow-up scan of `SIGN-7003` then reaches `signStatus` 3.

The map-app part of `showsTheLessonAndSignsIn` stays where it is and unchanged. It runs after a successful sign-in, and moving it to an unsigned lesson could change what the screen shows, which this work doesn't need to find out. The one new import is `assertNotEquals` from JUnit, which is already on the classpath through the existing `assertEquals` and `assertTrue` imports.

The header comment lists what the tests cover, so it needs a sentence for the retry after a refusal and for the backed-out scan. Otherwise it would under-describe the file. The setup, the two existing test names, and every existing check and its value stay as they are. No test is loosened, and the shared stub server is still reset per test, so the new cases start from a fresh `signStatus` of 1.

@@ -2,7 +2,8 @@
  * Drives an offline lesson screen against the stub server. Setup logs in, grants the camera, opens
  * training 701 and taps its offline lesson, and each test then feeds a scan result back through
  * the scanner screen. SIGN-7003 is accepted and stored on lesson record 3, while SIGN-9999 is
- * refused with a toast.
+ * refused with a toast. A refused code still lets the lesson's own code sign in afterwards, and a
+ * scan that is backed out of leaves the lesson unsigned and untouched.
  */
 package com.talverio.android.learncenter.ui.course;
 
@@ -10,6 +11,7 @@
 import static com.talverio.android.learncenter.LearnScreens.started;
 import static com.talverio.android.learncenter.LearnScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +70,33 @@
 
     /** Scans a code: the scanner screen opens and hands back what it read. */
     private void scan(String qr) {
+        scanReturns(Activity.RESULT_OK, new Intent().putExtra("uri", qr));
+    }
+
+    /** Opens the scanner from the sign-in button and hands its result back to the lesson screen. */
+    private void scanReturns(int resultCode, Intent data) {
         lesson.findViewById(R.id.tv_sign).performClick();
         Intent scanner = started(SignScanActivity.class);
-        // The scanner is not run: its result goes straight to the lesson screen as RESULT_OK, with
-        // the scanned text, a JSON object with a code field, under the uri extra.
-        shadowOf(lesson).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("uri", qr));
+        // The scanner is not run: its result goes straight to the lesson screen with the given
+        // code; a read carries the scanned text, a JSON object with a code field, under the uri
+        // extra.
+        shadowOf(lesson).receiveResult(scanner, resultCode, data);
+    }
+
+    /** Waits for the sign-in confirmation, checks that it reports success and dismisses it. */
+    private void confirmSignIn() {
+        // Signing in goes over the network, so the test polls until an AlertDialog is the latest
+        // dialog.
+        StaffScreens.waitFor("the sign-in", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(StaffScreens.texts(done.getWindow().getDecorView()).contains("签到成功"));
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StaffScreens.settle(50);
+    }
+
+    /** Reads a field of the stored lesson record 3. */
+    private int stored(String field) {
+        return server.store().get("educationLesson", 3).get(field).getAsInt();
     }
 
     @Test
@@ -80,17 +104,11 @@
         List<String> t = texts(lesson);
         assertTrue(t.toString(), t.containsAll(List.of("扫码签到", "时间  周五 09:00-11:00", "地址  一号教室", "老师  王老师", "演练流程.pdf", "未签到")));
         scan("{\"code\":\"SIGN-7003\"}");
-        // Signing in goes over the network, so the test polls until an AlertDialog is the latest
-        // dialog.
-        StaffScreens.waitFor("the sign-in", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(StaffScreens.texts(done.getWindow().getDecorView()).contains("签到成功"));
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StaffScreens.settle(50);
+        confirmSignIn();
         assertTrue(texts(lesson).contains("已签到"));
         // After a good code the stored lesson reads signStatus 3 and isLearn 1.
-        assertEquals(3, server.store().get("educationLesson", 3).get("signStatus").getAsInt());
-        assertEquals(1, server.store().get("educationLesson", 3).get("isLearn").getAsInt());
+        assertEquals(3, stored("signStatus"));
+        assertEquals(1, stored("isLearn"));
         // with a map app installed, the address opens it at the lesson's place
         PackageInfo map = new PackageInfo();
         map.packageName = "com.autonavi.minimap";
@@ -108,7 +126,38 @@
         StaffScreens.waitFor("the refusal", () -> "签到码无效".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves the record at signStatus 1 and the screen still shows the unsigned
         // label.
-        assertEquals(1, server.store().get("educationLesson", 3).get("signStatus").getAsInt());
+        assertEquals(1, stored("signStatus"));
         assertTrue(texts(lesson).contains("未签到"));
     }
+
+    @Test
+    public void theRightCodeStillSignsInAfterARefusal() {
+        scan("{\"code\":\"SIGN-9999\"}");
+        StaffScreens.waitFor("the refusal", () -> "签到码无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(texts(lesson).contains("未签到"));
+        // The refusal must not leave the sign-in button dead: a second scan with the lesson's own
+        // code goes through as on a first try.
+        scan("{\"code\":\"SIGN-7003\"}");
+        confirmSignIn();
+        assertTrue(texts(lesson).contains("已签到"));
+        assertEquals(3, stored("signStatus"));
+        assertEquals(1, stored("isLearn"));
+    }
+
+    @Test
+    public void backingOutOfTheScannerChangesNothing() {
+        int learnt = stored("isLearn");
+        // Leaving the scanner without reading a code returns RESULT_CANCELED and no data.
+        scanReturns(Activity.RESULT_CANCELED, null);
+        StaffScreens.settle(50);
+        assertNotEquals("签到码无效", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored("signStatus"));
+        assertEquals(learnt, stored("isLearn"));
+        assertTrue(texts(lesson).contains("未签到"));
+        // The screen still signs in with a real scan afterwards.
+        scan("{\"code\":\"SIGN-7003\"}");
+        confirmSignIn();
+        assertTrue(texts(lesson).contains("已签到"));
+        assertEquals(3, stored("signStatus"));
+    }
 }
